The init response switches are only honoured when the server sends exactly "1", and the announcement URL is used exactly as received. A value with stray surrounding whitespace, such as "1 " or a line break after a number or URL, reads back unchanged. Commission, share and the announcement then stay off, real-name verification is demanded, and the announcement link is broken. Values should come back from this model with leading and trailing whitespace removed, while null stays null and the strict meaning of "1" stays otherwise unchanged. Documentation that promises exact matching should be brought in line.

This model holds the init response as sixteen plain String fields: fifteen switches plus `gonggaourl`. Every getter returns its field exactly as stored. The header comment says as much: the values are raw strings with no parsing of their own. ConfigManager extends this class, copies the values across in `copyFrom` through the getters and setters, and decides features by checking `"1".equals(...)` on `iscommission`, `isshare`, `gonggaostatus` and `shimingrenzheng`.

The weak point is the gap between what a server may put on the wire and that exact comparison. The field comments spell out the consequence for `iscommission`: " 1" is off. The same holds for "1\n" or "1\r\n", which a backend that echoes values from a config file or template can easily produce. Nothing in the model removes that padding, so it reaches every reader intact. For three switches the result is that a feature stays off although the server meant to turn it on. For `shimingrenzheng` it is worse. `isRealNameRequired` is true for anything other than "1", so a padded "1" forces real-name verification on users. `gonggaourl` has the same problem: a URL with a trailing line break is not the URL the server meant, and loading it probably fails.

The fix belongs in this class. Its job is to turn the response into usable values, and every consumer reads through its accessors. ConfigManager inherits those accessors, so one change here covers both the response object and the shared instance.

I apply the cleanup in the getters rather than the setters. The response is most likely filled by a JSON library, and some of those write fields directly by reflection without calling setters. A cleanup in the setters could be silently bypassed for the very objects that come off the network. Getters are the one path everything goes through. `copyFrom` reads `init.getX()` before calling `setX`, so the shared instance receives the cleaned value. ConfigManager's own comparisons call `getIscommission()` and the like on itself, so they see the cleaned value too. The setters keep storing what they are given.

A private static helper does the work: null in, null out; otherwise `value.trim()`. Each of the sixteen getters returns `trimmed(field)` instead of the bare field. I keep null as null on purpose. Every reader already has a meaning for an absent value: off for the three "1" switches, and required for real-name verification. Turning null into "" or a default would change those meanings, and this task is not about defaults. A value made only of whitespace becomes "" rather than null for the same reason. It was not "1" before and is not "1" now, so no switch changes state for it.

`String.trim` strips every character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the realistic sources of padding. It does not touch non-breaking spaces or other Unicode whitespace. I accept that, because the exact comparison with "1" is meant to stay strict and I do not want the model to start interpreting values.

I considered loosening the comparisons in ConfigManager instead. That means touching each reader separately, and any later reader of a switch would have to remember the same rule. It also leaves `gonggaourl` padded, because nothing compares it. I also considered turning the switches into booleans in this class. That changes the public accessor types other code compiles against, and it moves parsing rules into a model whose comments promise none. Trimming keeps every signature and every field name. It only changes what a padded value reads back as.

An example with `iscommission` set to " 1". Today `getIscommission()` returns " 1", `"1".equals(" 1")` is false, and commission is off. With the change the getter returns "1" and the check is true. `shimingrenzheng` set to "1\r\n" today yields "1\r\n", so `isRealNameRequired` answers true. After the change it yields "1" and the answer is false. A clean "1" or "0" is unaffected either way. So is "01": it trims to itself and stays off, which keeps the documented strictness about leading zeros.

Null is the case the existing tests lean on. A fresh `ResultInit` copied into ConfigManager carries only nulls. `trimmed(null)` returns null, so every getter still returns null and the copied instance looks exactly as it does today. Tests that set a switch to a clean "1" before copying also see no difference.

Several comments become false or incomplete and need mending. The header says the values are "raw strings"; I drop "raw" and add a sentence saying the getters strip surrounding whitespace and that null stays null. The class comment says ConfigManager inherits the accessors; I add that the stripping therefore applies to its reads as well. The `iscommission` comment claims " 1" is off, which will no longer be true. I reword it so that " 1" is on and the comparison is otherwise exact, so "01" is still off. The `gonggaostatus`, `shimingrenzheng` and `isshare` comments each get a clause saying the comparison with "1" happens after surrounding whitespace is removed.

No caller's code changes. Every setter keeps its behaviour, so `copyFrom` and the test helpers compile and run as before. The only observable difference is that a getter now returns a trimmed string where the stored one had leading or trailing whitespace. That is exactly the behaviour the task asks for. Nothing changes in what the server sends or in what gets stored, because the stored field still holds the received text.

For tests, the model itself is the clearest target. Setting `gonggaostatus` to "1\n" should make `getGonggaostatus()` return "1". Setting it to null should leave it null. Setting it to "01" should return "01". An all-blank value should come back as "". Through ConfigManager, copying a `ResultInit` whose `gonggaostatus` is " 1" should switch the announcement on. A `shimingrenzheng` of "1 " should stop real-name verification being required. A `gonggaourl` ending in a line break should come back without it.

Whether ConfigManager copies every switch in `copyFrom` is a separate question, and it still has to be checked. From the copy calls I know of, `iscommission` is probably not among them. That is not this model's concern, and fixing it here would mean adding a copy routine the class does not otherwise need. I leave it alone so this change stays about how values read back.

@@ -1,6 +1,8 @@
 /*
  * Models the init response: on top of the code and message from ResponseBean it carries fifteen
- * switches and the announcement URL, all as raw strings with no parsing or defaults of its own.
+ * switches and the announcement URL, all as strings with no parsing or defaults of its own.
+ * Every getter strips leading and trailing whitespace from the stored value, so a switch sent as
+ * "1 " or a URL followed by a line break reads back clean; null stays null.
  * ConfigManager.copyFrom copies them into the shared instance, and ConfigManager reads
  * iscommission, isshare, gonggaostatus and shimingrenzheng by comparing them with "1".
  */
@@ -8,7 +10,7 @@
 
 /**
  * ConfigManager subclasses this type, so it inherits these fields and accessors and needs no
- * storage of its own.
+ * storage of its own; the whitespace stripping in the getters applies to its reads as well.
  */
 public class ResultInit extends ResponseBean{
 
@@ -21,17 +23,18 @@
     private String kefu;            //是否启用 客服功能
     /**
      * ConfigManager.isRealNameRequired returns true for any value here except "1", null included.
+     * The getter strips surrounding whitespace first, so " 1" also counts as "1".
      */
     private String shimingrenzheng; //是否启用 实名认证
     private String isbandingphone;  //是否有手机绑定功能
     /**
-     * Only the exact string "1" counts as on in ConfigManager.isCommissionEnabled; the comparison
-     * is exact, so " 1" or "01" is off.
+     * Only "1" counts as on in ConfigManager.isCommissionEnabled. Surrounding whitespace is
+     * stripped by the getter, so " 1" is on, but the comparison is otherwise exact: "01" is off.
      */
     private String iscommission;    //是否有分销
     /**
-     * Exactly "1" turns the announcement on in ConfigManager; null or any other value, such as
-     * "0", turns it off.
+     * "1" turns the announcement on in ConfigManager, after the getter strips surrounding
+     * whitespace; null or any other value, such as "0", turns it off.
      */
     private String gonggaostatus;   //公告状态
     private String gonggaourl;      //公告地址
@@ -39,12 +42,21 @@
     private String closepay;        //关闭所有充值
     private String closelogin;      //关闭所有登录
     /**
-     * Read by ConfigManager.isShareEnabled, where only "1" means enabled.
+     * Read by ConfigManager.isShareEnabled, where only "1" (surrounding whitespace ignored) means
+     * enabled.
      */
     private String isshare;//是否有分享
 
+    /**
+     * Strips leading and trailing whitespace from a value as sent by the server. Null stays null
+     * and a blank value becomes the empty string, so absent switches keep their meaning.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getMoreapp() {
-        return moreapp;
+        return trimmed(moreapp);
     }
 
     public void setMoreapp(String moreapp) {
@@ -52,7 +64,7 @@
     }
 
     public String getManage() {
-        return manage;
+        return trimmed(manage);
     }
 
     public void setManage(String manage) {
@@ -60,7 +72,7 @@
     }
 
     public String getPaylog() {
-        return paylog;
+        return trimmed(paylog);
     }
 
     public void setPaylog(String paylog) {
@@ -68,7 +80,7 @@
     }
 
     public String getPack() {
-        return pack;
+        return trimmed(pack);
     }
 
     public void setPack(String pack) {
@@ -76,7 +88,7 @@
     }
 
     public String getOneregister() {
-        return oneregister;
+        return trimmed(oneregister);
     }
 
     public void setOneregister(String oneregister) {
@@ -84,7 +96,7 @@
     }
 
     public String getPhoneregister() {
-        return phoneregister;
+        return trimmed(phoneregister);
     }
 
     public void setPhoneregister(String phoneregister) {
@@ -92,7 +104,7 @@
     }
 
     public String getKefu() {
-        return kefu;
+        return trimmed(kefu);
     }
 
     public void setKefu(String kefu) {
@@ -100,7 +112,7 @@
     }
 
     public String getShimingrenzheng() {
-        return shimingrenzheng;
+        return trimmed(shimingrenzheng);
     }
 
     public void setShimingrenzheng(String shimingrenzheng) {
@@ -108,7 +120,7 @@
     }
 
     public String getIsbandingphone() {
-        return isbandingphone;
+        return trimmed(isbandingphone);
     }
 
     public void setIsbandingphone(String isbandingphone) {
@@ -116,7 +128,7 @@
     }
 
     public String getIscommission() {
-        return iscommission;
+        return trimmed(iscommission);
     }
 
     public void setIscommission(String iscommission) {
@@ -124,7 +136,7 @@
     }
 
     public String getGonggaostatus() {
-        return gonggaostatus;
+        return trimmed(gonggaostatus);
     }
 
     public void setGonggaostatus(String gonggaostatus) {
@@ -132,7 +144,7 @@
     }
 
     public String getGonggaourl() {
-        return gonggaourl;
+        return trimmed(gonggaourl);
     }
 
     public void setGonggaourl(String gonggaourl) {
@@ -140,7 +152,7 @@
     }
 
     public String getClosereg() {
-        return closereg;
+        return trimmed(closereg);
     }
 
     public void setClosereg(String closereg) {
@@ -148,7 +160,7 @@
     }
 
     public String getClosepay() {
-        return closepay;
+        return trimmed(closepay);
     }
 
     public void setClosepay(String closepay) {
@@ -156,7 +168,7 @@
     }
 
     public String getCloselogin() {
-        return closelogin;
+        return trimmed(closelogin);
     }
 
     public void setCloselogin(String closelogin) {
@@ -164,7 +176,7 @@
     }
 
     public String getIsshare() {
-        return isshare;
+        return trimmed(isshare);
     }
 
     public void setIsshare(String isshare) {
